A role-to-permission mapping can be carried around but not asked anything. If an account's mapping lists the same role twice, nothing says how the two sets of codes relate. Every consumer has to scan the raw list to find out whether a role holds a code or which roles hold it, and each scan may handle duplicates differently.

The mapping types should answer those questions themselves, treating every pair that names a role as one combined grant. An update request should be reducible to one entry per role before it is stored. It should also be simple to build a pair from a role and some codes.

Today the role-mapping DTOs are plain carriers. `RoleToPermission` holds a `PlanningRole` and a `Set<PermissionCode>`. `RoleToPermissions` wraps a `List<RoleToPermission>`. `AddUpdateRoleToPermissionsRequest` pairs an `AccountDTOs.AccountId` with another such list. Lombok's `@Data`, `@Builder` and `@Jacksonized` give them getters and JSON construction, and that is all they do. The set on a single pair already collapses duplicate codes, as its field comment says. Nothing collapses duplicate roles across pairs, though, because the list happily holds two pairs for `MASTER_PLANNER`.

That gap is the real weakness. A request whose JSON lists `MASTER_PLANNER` with `READ_ORDER` and then `MASTER_PLANNER` again with `UPLOAD_ACTUALS` arrives as two separate pairs. Whoever persists or checks it has to decide on their own whether the second pair replaces the first or adds to it. The same is true of every "does this role have this code" question against `RoleToPermissions`. The file defines the domain, so it is the natural place to settle the rule once: all pairs naming a role together form that role's grant, united.

I want one piece of logic that folds a list of pairs into a map from role to codes, and everything else built on top of it. I'll make it a static method on the `PermissionDTOs` interface itself, named `mergeByRole`, placed right after the `PermissionCode` enum. Both list wrappers need exactly the same fold, and putting it in one of them would force the other to reach across. An interface static method is visible to the nested classes, and I'll call it qualified as `PermissionDTOs.mergeByRole` so the intent reads plainly.

For the map I'll use an `EnumMap` keyed by `PlanningRole`, with an `EnumSet` of `PermissionCode` per role. That gives a deterministic iteration order, namely enum declaration order for both roles and codes, for free. It doesn't depend on whichever `Set` implementation Jackson or a builder happened to use. The result is wrapped with `Collections.unmodifiableMap`, and each set with `Collections.unmodifiableSet`, so callers can't mutate what looks like a view of an immutable DTO. I build the mutable map first and then copy it into a frozen one. Wrapping the sets inside the first map while still adding to them would be fragile.

The edge cases come from JSON, because these objects are built by Jackson and a missing field simply stays null. A null list gives an empty map. A null element, or a pair whose role is null, is skipped: there is no role to attribute its codes to. A pair with a null permissions set still creates an entry with an empty set for its role. An explicit empty grant is meaningful, since it says the role exists in this account's mapping and holds nothing, and it should not vanish. Null codes inside a set are dropped with `Objects::nonNull`. I copy element by element rather than calling `addAll`, because `EnumSet` rejects null elements with an exception.

On top of that, `RoleToPermissions` gets four questions. `permissionsByRole()` returns the merged map. `permissionsFor(role)` returns that role's codes or an empty set. `hasPermission(role, code)` is a membership check. `rolesWith(code)` returns the roles, in declaration order, whose merged set contains the code. Naming matters here because of Jackson. `@Data` classes are serialized through their getters, and a no-argument method called `getPermissionsByRole` would suddenly appear as an extra property in every serialized `RoleToPermissions`, which changes the JSON shape a client or stored data may rely on. So none of the new methods start with `get` or `is`, and the ones that look property-like either take arguments or use a plain noun name that Jackson's default visibility ignores.

Null arguments to the query methods need no special branch. `EnumMap.getOrDefault` with a null key falls through to the default, because `containsKey(null)` is false for an `EnumMap`. `EnumSet.contains(null)` and `Collections.emptySet().contains(null)` both return false. So `hasPermission(null, X)` and `hasPermission(X, null)` are simply false and `rolesWith(null)` is empty. That is the answer I want, and I'll state it in the comments.

`RoleToPermission` gets two small additions. `grants(code)` answers for a single pair. I guard it against a null code because `contains(null)` throws on some `Set` implementations, and against a null set because that means the pair grants nothing. The other addition is a static `of(role, codes...)` factory. Building a pair today means a builder chain plus constructing a set by hand. The factory copies the codes into an `EnumSet`, drops nulls, wraps the set unmodifiably and builds through the existing builder. It is static, so Jackson does not see it. It is also what any test fixture wants.

For the request, the wanted outcome is a single pair per role before storage. I'll add `consolidated()` to `AddUpdateRoleToPermissionsRequest`. It returns a new request with the same `accountId` and a list built from the merged map, one `RoleToPermission` per role in `PlanningRole` declaration order. I considered changing the getter to return the merged list instead. That would silently change what existing code reading `getRolesAndPermissions()` receives, so the raw list stays exactly as deserialized, and consolidation is something a caller asks for. I also rejected normalizing inside the builder or constructor. `@AllArgsConstructor` and `@Jacksonized` generate those, and a custom constructor would have to re-declare everything and could drift from the fields.

Here is a concrete case. Take a list of three pairs: `MASTER_PLANNER` with {`READ_ORDER`}, `MASTER_PLANNER` with {`UPLOAD_ACTUALS`}, and `DMM` with {}. Today `getRoleToPermissions()` returns those three pairs and there is nothing else to call. With the change, `permissionsByRole()` gives `MASTER_PLANNER` → [`READ_ORDER`, `UPLOAD_ACTUALS`] and `DMM` → []. `READ_ORDER` comes first because it is declared before `UPLOAD_ACTUALS`. `hasPermission(MASTER_PLANNER, UPLOAD_ACTUALS)` is true, `hasPermission(DMM, READ_ORDER)` is false, and `rolesWith(READ_ORDER)` is [`MASTER_PLANNER`]. As a request, `consolidated()` yields two pairs rather than three, `MASTER_PLANNER` then `DMM`, under the same account id.

A second case is a request deserialized from JSON that omits the list entirely, so `rolesAndPermissions` is null. `consolidated()` returns a request with the same account id and an empty list, not a null one. That is one observable difference from the raw getter, and I'll note it in the method comment so nobody is surprised.

The file's opening comment describes what each type does. After this it would be incomplete, because it would still say the wrappers only carry pairs. I'll extend it with one sentence about merging and the two questions the wrappers answer. The comment on the permissions field stays true as written. The imports need `Collections`, `EnumMap`, `EnumSet`, `Map` and `Objects` from `java.util`, kept in the existing alphabetical order.

Tests should pin down several things. Duplicate roles unite rather than replace. Entry order follows `PlanningRole` declaration order regardless of input order. A pair with null or empty permissions still yields an entry with an empty set, while a pair with a null role disappears. Null codes are dropped. The returned map and sets reject modification. `consolidated()` keeps the account id and never returns a null list. Finally, a serialization round trip of `RoleToPermissions` and of the request must produce the same JSON fields as before, with no `permissionsByRole` key, which is the guard against the getter-naming trap.

@@ -3,8 +3,9 @@
  * roles to permission sets for an account. PlanningRole pairs each constant with a display name
  * and turns it into a Role value. Its lookups by constant name or by display name ignore case and
  * return empty when nothing matches. RoleToPermission ties one role to a set of codes, and the two
- * list wrappers carry several such pairs. Jacksonized builders let Jackson build the immutable
- * classes from JSON.
+ * list wrappers carry several such pairs. Pairs that name the same role can be merged into one
+ * entry per role, and the wrappers answer which codes a role holds and which roles hold a code.
+ * Jacksonized builders let Jackson build the immutable classes from JSON.
  */
 package valvoria;
 
@@ -16,7 +17,12 @@
 import lombok.extern.jackson.Jacksonized;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -155,6 +161,33 @@
         }
     }
 
+    /**
+     * Folds role-to-permission pairs into one entry per role, in PlanningRole declaration order.
+     * Pairs that name the same role have their codes united, a pair without a role is skipped and
+     * a pair without codes still gives its role an entry with an empty set. Null codes are dropped
+     * and a null list gives an empty map. The returned map and its sets cannot be modified.
+     */
+    static Map<PlanningRole, Set<PermissionCode>> mergeByRole(final List<RoleToPermission> pairs) {
+        final Map<PlanningRole, Set<PermissionCode>> merged = new EnumMap<>(PlanningRole.class);
+        if (pairs != null) {
+            for (final RoleToPermission pair : pairs) {
+                if (pair == null || pair.getRole() == null) {
+                    continue;
+                }
+                final Set<PermissionCode> codes = merged.computeIfAbsent(pair.getRole(),
+                        role -> EnumSet.noneOf(PermissionCode.class));
+                if (pair.getPermissions() != null) {
+                    pair.getPermissions().stream()
+                            .filter(Objects::nonNull)
+                            .forEach(codes::add);
+                }
+            }
+        }
+        final Map<PlanningRole, Set<PermissionCode>> frozen = new EnumMap<>(PlanningRole.class);
+        merged.forEach((role, codes) -> frozen.put(role, Collections.unmodifiableSet(codes)));
+        return Collections.unmodifiableMap(frozen);
+    }
+
     @Data
     @Builder
     @Jacksonized
@@ -171,6 +204,22 @@
     final class AddUpdateRoleToPermissionsRequest {
         private final AccountDTOs.AccountId accountId;
         private final List<RoleToPermission> rolesAndPermissions;
+
+        /**
+         * The same request with one pair per role, in PlanningRole declaration order, so a role
+         * listed more than once carries the union of its codes. Pairs without a role are left out,
+         * and a missing list gives an empty one. The request itself is left as it is.
+         */
+        public AddUpdateRoleToPermissionsRequest consolidated() {
+            final List<RoleToPermission> pairs = PermissionDTOs.mergeByRole(rolesAndPermissions)
+                    .entrySet().stream()
+                    .map(entry -> RoleToPermission.builder()
+                            .role(entry.getKey())
+                            .permissions(entry.getValue())
+                            .build())
+                    .collect(Collectors.toList());
+            return new AddUpdateRoleToPermissionsRequest(accountId, pairs);
+        }
     }
 
     @Data
@@ -182,6 +231,31 @@
          * Being a set, duplicate codes for one role collapse into one entry.
          */
         private final Set<PermissionCode> permissions;
+
+        /**
+         * Builds a pair whose codes are copied into an unmodifiable set kept in PermissionCode
+         * declaration order. Null codes are dropped and no codes gives an empty set.
+         */
+        public static RoleToPermission of(final PlanningRole role, final PermissionCode... codes) {
+            final Set<PermissionCode> set = EnumSet.noneOf(PermissionCode.class);
+            if (codes != null) {
+                Arrays.stream(codes)
+                        .filter(Objects::nonNull)
+                        .forEach(set::add);
+            }
+            return RoleToPermission.builder()
+                    .role(role)
+                    .permissions(Collections.unmodifiableSet(set))
+                    .build();
+        }
+
+        /**
+         * True when this pair grants the code. A pair without codes grants nothing, and a null
+         * code is never granted.
+         */
+        public boolean grants(final PermissionCode code) {
+            return code != null && permissions != null && permissions.contains(code);
+        }
     }
 
     @Data
@@ -189,5 +263,40 @@
     @Jacksonized
     final class RoleToPermissions {
         private final List<RoleToPermission> roleToPermissions;
+
+        /**
+         * One entry per role with the codes of all its pairs united, as mergeByRole describes.
+         */
+        public Map<PlanningRole, Set<PermissionCode>> permissionsByRole() {
+            return PermissionDTOs.mergeByRole(roleToPermissions);
+        }
+
+        /**
+         * Codes granted to the role across every pair that names it, empty when no pair does or
+         * the role is null.
+         */
+        public Set<PermissionCode> permissionsFor(final PlanningRole role) {
+            return permissionsByRole().getOrDefault(role, Collections.emptySet());
+        }
+
+        /**
+         * True when any pair for the role grants the code; false for a null role or code.
+         */
+        public boolean hasPermission(final PlanningRole role, final PermissionCode code) {
+            return permissionsFor(role).contains(code);
+        }
+
+        /**
+         * Roles granted the code, in PlanningRole declaration order, empty for a null code.
+         */
+        public Set<PlanningRole> rolesWith(final PermissionCode code) {
+            final Set<PlanningRole> roles = EnumSet.noneOf(PlanningRole.class);
+            permissionsByRole().forEach((role, codes) -> {
+                if (codes.contains(code)) {
+                    roles.add(role);
+                }
+            });
+            return Collections.unmodifiableSet(roles);
+        }
     }
 }
